When the app detail reply has one flaw, the whole detail page suffers. A missing or malformed screenshot list leaves name, icon, url and description unfilled, one bad related app drops all those after it, and a reply that cannot be read still counts as success, sometimes mixing old and new data. Screenshots and related apps should be optional, with unreadable entries skipped. A reply without a usable result or url should be reported as an error and leave the earlier detail untouched. Each successful load should replace the detail and both lists together; objects taken before a reload keep their old contents.

The parsing in setData treats the screenshots as just as essential as the url, and it does so by accident of ordering. The screenshots are read with getJSONArray before the first gameBean setter runs, so a reply that has a perfectly good name, icon and size but no "screenshots" key throws before any of those values is stored. The user loses the whole detail because of a part that is only decoration.

The same thing happens one level down. Inside the screenshot loop, getJSONObject(i) throws when an entry is not an object, and gson.fromJson throws when a value does not fit the bean. Neither is handled per entry, so the exception leaves the loop and goes to the one catch that surrounds the whole parse. The related apps have the same weakness in a milder form: by then gameBean is filled, but every app after the bad one is lost.

The second problem is what remains after such a failure. imageList is cleared and refilled in place, and gameBean holds that same list through setScreenshots. If a second reply on the same object breaks at a screenshot, the old gameBean still carries the old name and price while its screenshots are already the first few from the new reply. Old and new data then sit side by side in one object.

The third problem is that nobody is told. erroCode is set to 0 just before the try, and the catch only prints the stack trace. A reply with no "result" at all therefore ends with the same code as a good one, and the screen goes on to draw a blank or outdated detail instead of taking its error path.

Take a first load whose result has "url", "name" set to "Chess", and "screenshots" holding a good object, a null and another good object. Today the first screenshot is added, getJSONObject(1) throws, and the parse ends with one image in imageList, no name in gameBean and erroCode at 0. With the new reading, the null entry is dropped, imageList has two images, getName gives "Chess" and erroCode is 0 because the load really did succeed.

Now take a second load on the same object where "url" is missing. Today the exception already comes before any setter, so the old detail survives, but the code still says 0. Afterwards the old gameBean, imageList and listBean are all still in place and erroCode is 1, so whoever reads the outcome can tell that nothing fresh arrived.

I keep "result" and "url" as the only required parts. A detail without its url gives a page for an app that cannot be fetched, and the present parse already refuses to go on without it. I see no reason to relax that. Screenshots and related apps are different, because the page still makes sense without them. The code already accepts a missing "hotlist" by using optJSONArray, so extending that attitude to "screenshots" fits what is there.

Both arrays need identical treatment, so one small generic reader, readEntries, serves them. It takes the result object, the key and the bean class, asks optJSONArray for the array, and puts the try inside the loop so that one bad entry costs only itself. It returns a new ArrayList every time, which is empty when the key is missing or holds something other than an array. It still prints the stack trace for a dropped entry, in line with how the surrounding code reports trouble.

A simpler fix would be to swap getJSONArray for optJSONArray and leave the rest. That cures the missing key but not the malformed entry, and it still refills shared lists while the parse may yet fail. Moving the screenshot block below the setters would save the name and icon, but a later failure could still leave a mixture. I prefer to read everything into locals first and publish it at the end, since that removes the question of how far the parse got.

For the same reason the setters fill a fresh GameDetialBean rather than the current one. With the lists read up front the setters are unlikely to throw, yet building a new bean makes the guarantee hold whatever StringGetValue does with an odd value. The last three assignments replace imageList, listBean and gameBean, and nothing in them can fail. The new bean receives the same list object that becomes imageList, so the two keep sharing their screenshots as they do now.

The price is object identity. Today gameBean and both lists are the same instances across loads, and afterwards they are not. The fragment reads myAbst.gameBean, getImageList() and getListBean() afresh each time it needs a value, so it picks up the new objects. If some other code keeps a reference from before a load and expects it to fill up later, it would now see the old contents. That is probably not the case, but it is worth a search, and I put a comment on the public field to say so.

The other change callers can feel is erroCode becoming 1 when the parse throws. I leave errMsg alone, so it keeps whatever text the server sent, which may be a cheerful one on a reply that claimed success. Whether the screen shows that text for code 1 still has to be checked, and so does whether the base class resets the code before an instance is used for another request. Probably it does, since a failed load would otherwise block every later one.

A few edge cases follow from these rules. If a reload succeeds but lacks "screenshots", imageList becomes empty instead of keeping the old images, because old pictures beside a new description would be exactly the mixture I want to avoid. If every entry is malformed the list is empty but never null. The order of the surviving entries is the order in the reply, and complete replies give the same field values and the same lists as today.

A test should pin down five replies: a complete one, one without "screenshots", one with a bad entry in the middle of each array, one without "url", and one whose "result" is not an object. For the last two it should load a good reply first and then check that erroCode is 1 and that the name, the images and the related apps are still the earlier ones. For the successful ones it should check that gameBean's screenshots and getImageList() agree. The comments that describe the in-place filling also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail data for one app, identified by pid: its screenshots, its descriptive fields
- * and a "hotlist" of related apps. pid must be set before getParams is called. setData fills
- * gameBean one field at a time from the "result" object, stores the screenshots in imageList and
- * hands that list to gameBean, and puts the related apps in listBean. Unlike the list requests
- * here, it keeps no paging state.
+ * and a "hotlist" of related apps. pid must be set before getParams is called. setData reads the
+ * whole "result" object first and only then replaces gameBean, imageList (which gameBean shares)
+ * and listBean together. Screenshots and related apps are optional; a reply without a usable
+ * "result" or "url" counts as failed and replaces nothing. Unlike the list requests here, it
+ * keeps no paging state.
  */
 package com.brivotra.games.info;
 
@@ -26,6 +27,10 @@
 	
 	private ArrayList<Game_Detial_Img_Bean> imageList=new ArrayList<Game_Detial_Img_Bean>();
 	private List<GameCommonBean> listBean = new ArrayList<GameCommonBean>();
+	/**
+	 * Replaced by a new object on every successful load, so read this field again afterwards
+	 * instead of keeping the bean.
+	 */
 	public GameDetialBean gameBean=new GameDetialBean();
 	@Override
 	public String getUrl() {
@@ -56,6 +61,12 @@
 		}
 	}
 	
+	/**
+	 * "result" and its "url" are required: when either cannot be read, erroCode becomes 1 and
+	 * gameBean, imageList and listBean keep what they held. "screenshots" and "hotlist" are
+	 * optional: a missing one gives an empty list, and a broken entry costs only itself. After a
+	 * successful load all three hold data from this reply alone.
+	 */
 	@Override
 	public void setData(JSONObject jsonObject) {
 			this.relust = jsonObject;
@@ -74,8 +85,8 @@
 						this.erroCode = 0;
 						try {							
 							// get throws when "result" is missing, and the cast throws when it is
-							// not an object. Either case lands in the catch with gameBean
-							// unchanged.
+							// not an object. Either case lands in the catch, which marks the
+							// request as failed and leaves gameBean unchanged.
 							JSONObject jsonObject2 = (JSONObject) jsonObject.get("result");
 							// "url" is required here: getString throws when it is missing and
 							// stops the parse before any gameBean field is set. Its placeholder
@@ -83,56 +94,64 @@
 							String imgurl = jsonObject2.getString("url");
 							imgurl = imgurl.replace("mocuzuniqueid", Util.getIMEI());
 							imgurl = imgurl.replace("mocuzmac", Util.getMacAddress());
-							// getJSONArray throws on a missing "screenshots" key, which ends the
-							// parse before gameBean is filled.
-							JSONArray jsonArray = jsonObject2.getJSONArray("screenshots");
-							// The list is cleared first, so a repeated call replaces the
-							// screenshots instead of adding to them.
-							imageList.clear();
-							if(jsonArray!=null&&jsonArray.length()>0){			
-								for (int i = 0; i < jsonArray.length(); i++) {
-									Game_Detial_Img_Bean ibean = gson.fromJson(jsonArray.getJSONObject(i).toString(),Game_Detial_Img_Bean.class);
-									imageList.add(ibean);
-								}									
-							}							
-							gameBean.setPid(StringUtils.StringGetValue("pid", jsonObject2,""));
-							gameBean.setName(StringUtils.StringGetValue("name", jsonObject2,""));
-							gameBean.setIcon(StringUtils.StringGetValue("icon", jsonObject2,""));
-							gameBean.setSize(StringUtils.StringGetValue("size", jsonObject2,""));
+							// Everything is collected in locals first, so a failure further down
+							// cannot leave old and new data mixed.
+							ArrayList<Game_Detial_Img_Bean> images = readEntries(jsonObject2, "screenshots", Game_Detial_Img_Bean.class);
+							ArrayList<GameCommonBean> hotApps = readEntries(jsonObject2, "hotlist", GameCommonBean.class);
+							GameDetialBean newBean = new GameDetialBean();
+							newBean.setPid(StringUtils.StringGetValue("pid", jsonObject2,""));
+							newBean.setName(StringUtils.StringGetValue("name", jsonObject2,""));
+							newBean.setIcon(StringUtils.StringGetValue("icon", jsonObject2,""));
+							newBean.setSize(StringUtils.StringGetValue("size", jsonObject2,""));
 							// Uses the url with its tokens replaced, not the raw value from the
 							// reply.
-							gameBean.setUrl(imgurl);
-							gameBean.setShare_url(StringUtils.StringGetValue("share_url", jsonObject2,""));
-							gameBean.setPrice(StringUtils.StringGetValue("price", jsonObject2,""));
-							gameBean.setPrice_format(StringUtils.StringGetValue("price_format", jsonObject2,""));
-							gameBean.setSupport(StringUtils.StringGetValue("support", jsonObject2,""));
-							gameBean.setDescription(StringUtils.StringGetValue("description", jsonObject2,""));
-							gameBean.setScreenshots(imageList);
-							gameBean.setIs_network(StringUtils.StringGetValue("is_network", jsonObject2,""));
-							gameBean.setAdflag(StringUtils.StringGetValue("adflag", jsonObject2,""));
-							gameBean.setIsChineseSupport(StringUtils.StringGetValue("isChineseSupport", jsonObject2,""));
-							gameBean.setCommentnum(StringUtils.StringGetValue("commentnum", jsonObject2,""));
+							newBean.setUrl(imgurl);
+							newBean.setShare_url(StringUtils.StringGetValue("share_url", jsonObject2,""));
+							newBean.setPrice(StringUtils.StringGetValue("price", jsonObject2,""));
+							newBean.setPrice_format(StringUtils.StringGetValue("price_format", jsonObject2,""));
+							newBean.setSupport(StringUtils.StringGetValue("support", jsonObject2,""));
+							newBean.setDescription(StringUtils.StringGetValue("description", jsonObject2,""));
+							newBean.setScreenshots(images);
+							newBean.setIs_network(StringUtils.StringGetValue("is_network", jsonObject2,""));
+							newBean.setAdflag(StringUtils.StringGetValue("adflag", jsonObject2,""));
+							newBean.setIsChineseSupport(StringUtils.StringGetValue("isChineseSupport", jsonObject2,""));
+							newBean.setCommentnum(StringUtils.StringGetValue("commentnum", jsonObject2,""));
 							// The JSON key "package_name" maps to setPackageName.
-							gameBean.setPackageName(StringUtils.StringGetValue("package_name", jsonObject2,""));
-							gameBean.setDownload_count(StringUtils.StringGetValue("download_count", jsonObject2, ""));
-							// optJSONArray gives null for a missing "hotlist". The loop tests for
-							// that on each pass, so listBean just stays empty.
-							JSONArray hotArray = jsonObject2.optJSONArray("hotlist");
-							// Cleared first, so listBean holds only the related apps from this
-							// reply.
-							listBean.clear();
-							for (int i = 0; hotArray != null && i < hotArray.length(); i++) {
-								listBean.add(gson.fromJson(hotArray.getJSONObject(i).toString(), GameCommonBean.class));
-							}
+							newBean.setPackageName(StringUtils.StringGetValue("package_name", jsonObject2,""));
+							newBean.setDownload_count(StringUtils.StringGetValue("download_count", jsonObject2, ""));
+							// The whole reply has been read, so the new detail takes over at once.
+							// imageList is the same list that the new bean holds.
+							imageList = images;
+							listBean = hotApps;
+							gameBean = newBean;
 							
 							
 						} catch (Exception e) {
+							// Nothing has been replaced at this point, so the earlier detail is
+							// still complete, but this request brought no new one.
+							this.erroCode = 1;
 							e.printStackTrace();
 						}
 					}
 				}
 			}
 		
+	}
+	/**
+	 * Reads the array stored under key into a new list. The list is empty when the key is missing
+	 * or holds no array, and an entry that cannot be read is left out.
+	 */
+	private <T> ArrayList<T> readEntries(JSONObject detail, String key, Class<T> type) {
+		ArrayList<T> entries = new ArrayList<T>();
+		JSONArray array = detail.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			try {
+				entries.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 	public ArrayList<Game_Detial_Img_Bean> getImageList() {
 		return imageList;
